Picking a firmware file blocks the thread that delivers the activity result for the whole copy, so a large file can freeze the app. The pick also answers with the file's display name even when no cached copy was produced, so Dart believes an update is ready when it is not. We want the pick to leave that thread free and to answer null when the copy fails, as it does for a cancelled pick. Overlapping picks, downloads and finishes must not clash over the one cache file: finishing should wait for a running copy, and no update should start from a half-written file.

There are two ways to fill `firmwareFile`, and they behave differently. The download path launches on `Dispatchers.IO`, copies the URI to the cache, returns to the main thread and answers with `file != null`. The pick path in `onActivityResult` calls the same `copyUriToCache` directly, on whatever thread delivers the result, which on Android is the main thread. Nothing else on that thread can run until the last byte is written.

The second fault in the pick path is the reply. It assigns the result of `copyUriToCache` to `firmwareFile` and never looks at it again. It then asks for the display name and answers with that name, or with an empty string. The copy may have returned null, which the download path clearly expects, because it tests for it. So Dart hears success in a case where there is nothing to update from.

Two inputs show the difference. Suppose the user picks a document whose display name is "forge.bin" and the copy returns null. Today `firmwareFile` becomes null and the reply is still "forge.bin"; afterwards `firmwareFile` is null and the reply is null. Suppose instead that the copy succeeds. Today the reply is "forge.bin", and it stays "forge.bin", only sent once the background copy is done. A document with no name but a good copy still gives the empty string.

I choose null for the failed copy because that branch already answers null when the pick is cancelled, so the Dart side probably handles it as "no file chosen". An error reply would be more descriptive, but it would surface in Dart as an exception that this call does not produce today. Returning an empty string is no good either, since it already means that the document's name is unknown.

Simply wrapping the pick in a launch on IO would fix the freeze and introduce a race. Both paths write to `firmwareFileName`, a single cache name. While the pick held the main thread, no other pick or finish could be handled in the middle of it. Once it is in the background, a second pick can begin while the first is still writing, and the two would interleave in the same file. A download overlapping another download can already do this today.

So I want one suspending helper that owns the copy, used by both paths, with a `Mutex` around it. A coroutine mutex suits this better than a JVM lock, because waiting for it suspends the caller and does not block the main thread, which is the very thing I am trying to free. It also serves waiters in order, so when two copies overlap, the later request runs second and its file is the one that remains. Cancelling the older copy was the other option, but its reply would then need separate handling, and a blocking copy does not stop promptly just because its coroutine is cancelled.

Inside the lock the helper first clears `firmwareFile`, then copies on IO, then stores the result. The clearing matters because the path is always the same: an older `File` object would otherwise keep pointing at a file that is being overwritten. With the field null for the duration, a start request arriving midway finds no file. It does not stop an update that is already reading the old file; such an overlap is possible today too, and Dart has to avoid it by not offering a pick during an update.

Finishing needs the same lock. Today it deletes the file if there is one and clears the field. If it ran while a copy was in flight and did not wait, it would find the field null and delete nothing, and the copy would then fill the field again after the session is supposed to be over. Under the lock it waits for the copy, deletes what the copy produced, and only then answers null. The OTA listener is still unregistered up front, before any waiting, so a slow copy does not keep it attached.

I launch these coroutines on `Dispatchers.Main.immediate` and not on the plain main dispatcher. Method calls and activity results arrive on the main thread, so the body starts in place. For finishing, that means that with no copy running the delete, the clearing and the reply all happen before the handler returns, just as now. For a copy, the field is cleared at once when the lock is free, leaving no gap in which a start could grab the stale file. The replies stay on the main thread, where the present download code takes care to send them.

The display name lookup goes to IO as well, because it probably queries a content provider, and it only happens once the copy has succeeded. The result code, activity and URI checks stay ahead of the launch, so a cancelled pick answers null immediately. The coroutine holds the local `activity` and not the field, so a detach during the copy does not turn it null halfway. Whether the read grant for the picked document survives the activity being destroyed mid-copy still has to be checked on a device.

One consequence is that a pick in progress now shares the fate of a download when the engine detaches: the copy belongs to the plugin scope, and a cancelled one never answers. By then the Dart side of that channel is going away, so I accept that. I also leave exceptions thrown by `copyUriToCache` alone. Both paths treat its null as the failure signal, and catching more would widen the behaviour beyond this problem. The public `firmwareFile` property keeps its name and type, and `App` still constructs the plugin with just itself.

A test should pin down the reply for a pick whose copy returns null, the name and the empty-string replies for good copies, and that `onActivityResult` returns true before a slow copy ends. It should also start two copies at once and check that they never overlap and that the later one's content remains. Finally, finishing during a copy should reply only after the copy ends, leaving no file and a null `firmwareFile`.

@@ -3,7 +3,8 @@
  * the `LorvevelSdkManager` singleton, answering each Dart call by name in `onMethodCall`. Most
  * device calls reply at once with null or a plain value and do not wait for the device. Two calls,
  * the equalizer QR scan and the firmware file pick, open another activity and park their reply in
- * `pendingResult` until `onActivityResult` answers it. A firmware update needs a fixed order:
+ * `pendingResult` until `onActivityResult` takes it; the scan is answered right there, the pick
+ * once its file has been copied. A firmware update needs a fixed order:
  * `selectFirmwareFile` or `downloadFirmwareFile` fills `firmwareFile`, `startFirmwareUpdate` uses
  * it, and `finishFirmwareUpdate` deletes it and unregisters the OTA listener.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -167,19 +170,11 @@
                     if (fileName != null) {
                         // The copy runs on IO inside the plugin scope, so detaching from the
                         // engine cancels it and the call then never gets a reply.
-                        launch(context = Dispatchers.IO) {
-                            val file = activity.copyUriToCache(
-                                uri = Uri.parse(fileName),
-                                fileName = firmwareFileName
-                            )
-
-                            // Switches back to Main to set `firmwareFile` and to reply, as Flutter
-                            // results are answered on the main thread; true means a cached file
-                            // was produced.
-                            withContext(Dispatchers.Main) {
-                                firmwareFile = file
-                                result.success(file != null)
-                            }
+                        launch(context = Dispatchers.Main.immediate) {
+                            val file = cacheFirmwareFile(activity, Uri.parse(fileName))
+
+                            // True means a cached file was produced.
+                            result.success(file != null)
                         }
                     } else {
                         result.success(false)
@@ -232,14 +227,20 @@
                     LorvevelSdkManager.instance.fotaControl
                         .unregisterOTAStatusListener(device.otaListener)
                 }
-                firmwareFile?.let {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
-                firmwareFile = null
-
-                result.success(null)
+                // Waits for a copy that is still running, so its file is deleted as well; with no
+                // copy running, all of this happens before the handler returns.
+                launch(context = Dispatchers.Main.immediate) {
+                    firmwareCopyLock.withLock {
+                        firmwareFile?.let {
+                            if (it.exists()) {
+                                it.delete()
+                            }
+                        }
+                        firmwareFile = null
+                    }
+
+                    result.success(null)
+                }
             }
 
             "readAncSettings" -> {
@@ -505,17 +506,20 @@
             val activity = activity
             val uri = data?.data
             if (resultCode == Activity.RESULT_OK && activity != null && uri != null) {
-                // Unlike `downloadFirmwareFile`, this copy runs directly on the thread delivering
-                // the activity result.
-                firmwareFile = activity.copyUriToCache(
-                    uri = uri,
-                    fileName = firmwareFileName
-                )
-
-                val fileName = activity.getFileName(uri)
-                // The reply is the display name, or an empty string when none is found; whether a
-                // copy exists is tracked only through `firmwareFile`.
-                pending.success(fileName ?: "")
+                // As in `downloadFirmwareFile`, the reply waits for the copy, and detaching from
+                // the engine before it is done leaves the call without one.
+                launch(context = Dispatchers.Main.immediate) {
+                    val file = cacheFirmwareFile(activity, uri)
+                    if (file == null) {
+                        // Same reply as a cancelled pick, as there is nothing to update from.
+                        pending.success(null)
+                        return@launch
+                    }
+
+                    val fileName = withContext(Dispatchers.IO) { activity.getFileName(uri) }
+                    // The reply is the display name, or an empty string when none is found.
+                    pending.success(fileName ?: "")
+                }
             } else {
                 pending.success(null)
             }
@@ -527,9 +531,30 @@
 
     /**
      * Set by both the download and pick paths, read by `startFirmwareUpdate`, and cleared by
-     * `finishFirmwareUpdate`.
+     * `finishFirmwareUpdate`. It is null while a copy runs, so that no update starts from a
+     * half-written file.
      */
     var firmwareFile: File? = null
+
+    /**
+     * Held for a whole copy and for the final delete, because they all work on the same cache
+     * file.
+     */
+    private val firmwareCopyLock = Mutex()
+
+    /**
+     * Call on the main thread; only the copy itself runs on IO. Overlapping calls run one after
+     * the other, and the result, null for a failed copy, is also kept in `firmwareFile`.
+     */
+    private suspend fun cacheFirmwareFile(activity: Activity, uri: Uri): File? =
+        firmwareCopyLock.withLock {
+            firmwareFile = null
+            val file = withContext(Dispatchers.IO) {
+                activity.copyUriToCache(uri = uri, fileName = firmwareFileName)
+            }
+            firmwareFile = file
+            file
+        }
 
     /**
      * Sends the stage's value to Dart with no reply callback; it needs `channel` set, and Flutter
